When the song sheet list is emptied locally, the screen goes blank instead of showing its empty state. This happens when the last row is removed through the song menu, or when batch management returns no songs. Both cases should show the same empty view a failed load shows, and the batch case should also tell the user nothing will play.

The fragment shows its empty state through `adapter.onNoData()`, but only from the paging callbacks in `getSongList`. Two other paths also change the list. Option 5 of the menu dialog removes the row at `menuPosition` with `adapter.getData().remove` and `notifyItemRemoved`, then breaks. If that row was the only one loaded, the list ends up empty and nothing marks it as such. The `onActivityResult` branch for result code 1008611 clears the adapter's list and refills it from `BatchManager.getInstance().getMusicItems()`. When that source is empty, `setNewData` receives an empty list, the `size() != 0` check skips playback, and the user gets no feedback at all.

The fix follows the rule `getSongList` already uses: after a change that can leave the list empty, check `adapter.getData().size() == 0` and call `adapter.onNoData()`. I don't want to change `getSongList` or add a reload. Removal from the menu is purely local: it takes the song off the player queue and off the screen and does not touch the server. Refetching would just bring the row back. For the batch case, the random-play header already shows the toast "无播放歌曲" when there is nothing to play. The batch result is meant to start random playback, so the empty branch reuses that exact text.

Some edge cases to keep in mind. Removing a row while other rows remain must not trigger the empty view, so the check runs after the removal and only fires at size zero. In the batch branch, the existing size check still guards `nextInt`, because `nextInt(0)` throws. The new code is an `else` on that same check, so the random pick is never reached with zero items. I need to extend the comment above that branch so it covers the empty outcome. A test should cover two things. Removing the single loaded row calls `onNoData` once, while removing one of two rows does not. A 1008611 result with an empty batch list shows the empty view and the toast and does not call `playAll`.

Here is how the two cases behave now and after the change. With one loaded song, choosing option 5 today leaves a blank list under the header. With the change, the same action shows the adapter's empty view. When `getMusicItems()` returns zero items, today the list is silently cleared. With the change, the empty view appears and "无播放歌曲" is toasted. When it returns 5 items, behavior is unchanged: a start position from 0 to 4 is picked and `playAll` runs.

@@ -136,6 +136,9 @@
                   MusicPlayer.removeFromQueue(adapter.getData().get(menuPosition).getSongId());
                   adapter.getData().remove(menuPosition);
                   adapter.notifyItemRemoved(menuPosition);
+                  // Removing the last loaded row leaves nothing to show, so fall back to the same
+                  // empty view a load with no rows produces.
+                  if (adapter.getData().size() == 0) adapter.onNoData();
                   break;
               }
             }
@@ -245,7 +248,8 @@
 
     // Only this result code triggers the refill. The adapter's own list is cleared and filled from
     // BatchManager's items, then reapplied. nextInt(size) picks a start in [0, size), so 5 items
-    // give 0 to 4. The size check matters because nextInt(0) throws.
+    // give 0 to 4. The size check matters because nextInt(0) throws. An empty batch result shows
+    // the empty view and the same toast random play uses when there is nothing to play.
     if (resultCode == 1008611) {
       final List<SongInfo> musicItems = adapter.getData();
       musicItems.clear();
@@ -255,6 +259,9 @@
         final int position = new Random().nextInt(musicItems.size());
         MusicPlayer.playAll(getActivity(), musicItems, position, -1, ListenerUtil.IdType.Net,
             false);
+      } else {
+        adapter.onNoData();
+        Toast.makeText(getContext(), "无播放歌曲", Toast.LENGTH_SHORT).show();
       }
     }
   }
